The accept button in the student list is not reliable when more than one request is in flight or the list scrolls. Every row's request writes its result into one shared field, so a failed request can be read as another row's success. A thrown exception can then mark a student accepted who was not. Scrolling rebinds the button as clickable while its request still runs, so a second request can go out. Failures are silent. Each row should track its own request, show a clear pending state that survives rebinding, and report failure to the user.

Today every row's click listener starts a thread that assigns the outcome of teacherBusiness.acceptStudent to the adapter field status. The UI-thread callback then reads that field. There is one field for the whole adapter, and the comment above it says so: it holds whatever the most recent request wrote. The UI callback reads the field later than its own thread wrote it, so what it sees depends on which thread wrote last.

That creates a real wrong result. Say the teacher taps student A and then student B. A's call returns 0 and B's call throws. B's catch only prints the stack trace, so status is never written for B and still holds A's 0. B's finally block posts a runnable that reads status == 0, calls student.setAccept(2) on B and refreshes the list. B's button disappears even though the server never accepted B. The reverse also happens. If A returns 0 but B returns 1 and B's thread writes last, A's callback can read 1, and A stays visible and clickable after a successful accept.

The second problem is how the "busy" state is stored. It lives only on the view: holder1.tvAccept.setClickable(false). Rows are recycled. If the list rebinds while the request runs, getView calls setOnClickListener on the button again, which makes a non-clickable view clickable again. Rebinding happens on any scroll, or on the handler refresh that another row's success triggers. The teacher can then tap the same student a second time and start a duplicate request. The failure branch has a matching weakness. It calls holder1.tvAccept.setClickable(true), but by then holder1 may belong to a different student because the view was recycled. So it can touch a row that has nothing to do with the request.

The third gap is feedback. On failure the button silently becomes tappable again. Nothing tells the user the accept did not happen, and nothing shows that a request is running apart from taps being ignored.

The fix I want rests on one idea. The row's appearance should follow from data the adapter owns, never from state left on a recycled view. The student's accept value already drives the accepted state. I add a second piece of data: the set of students whose request is still running. getView then has three cases. Accept value 2 hides the button, as before. A student in the pending set shows the button with the text "接受中", and the button has no listener and is not clickable. Every other student gets the normal green "接受" button with a listener. Rebinding reproduces the right state for whatever student the recycled view now shows. This closes the duplicate-request hole and the wrong-row re-enable.

For the pending set I use Collections.newSetFromMap over an IdentityHashMap. I don't know whether Student overrides equals or hashCode, and I don't want two different student objects that compare equal to block each other. The Student object is exactly what the row binds and what the callback updates, so identity is the right key. The set is only touched on the UI thread: the click handler runs there, and the removal happens inside runOnUiThread. It therefore needs no synchronization.

The shared status field goes away. The worker thread keeps its own local result, starting at -1, and assigns the call's return value to it inside the try. In the finally block it copies the value into a final local for the anonymous runnable. A thrown exception now leaves -1 for that request alone, which counts as failure because only 0 is success. No request can read another's outcome. I looked at keeping the field and guarding it with a lock, but that would still mix results across rows. The value is per request, so it belongs on the request's own stack.

The click logic moves into a private method, requestAccept(Student). Inlined into getView, the anonymous listener, the thread and the UI runnable become three levels deep. The method first tries to add the student to the pending set and returns if the student was already there. This guards against a tap that lands before the rebind takes effect. It then calls notifyDataSetChanged directly, since it is already on the UI thread, so the tapped row switches to "接受中" at once. After that it starts the thread. On the UI thread the callback removes the student from the set. On 0 it sets accept to 2. Otherwise it shows a short Toast saying the accept failed. In both cases it sends message 1 to handler, so the refresh still goes through the existing handler path. Refreshing on failure as well is what replaces the old holder1 re-enable: the student leaves the pending set and the rebind restores the normal button.

In the pending branch the order of calls matters. View.setOnClickListener turns clickable back on even when given null. So I clear the listener first and call setClickable(false) after it. In the normal branch, attaching the listener already makes the button clickable, as it does today. I keep the same background resource and text colour in the pending branch. I have no other drawable I can be sure exists, and the text change is enough to show the state.

Now the example under the new lines. Tap A, then B. The A row shows "接受中" right after the first tap and the B row right after the second. A's thread gets 0 and B's thread catches the exception, leaving its own result at -1. A's callback removes A from the set, sets accept 2 and refreshes, so A's button is hidden. B's callback removes B, shows the failure toast and refreshes, so B is back to a clickable "接受". Under the present lines the same sequence can hide B's button with no server-side accept.

A second example: tap C and scroll C off screen and back while the request runs. Today the rebind attaches a fresh listener, the button is clickable again, and a second tap starts a second acceptStudent for C. With the change, C is still in the pending set when it is rebound, so it shows "接受中" with no listener, and the second tap does nothing.

Some edge cases. setStudents can swap in new objects while a request runs. The old object stays in the set until its callback removes it, and that has no visible effect because no row binds it. The new object with the same id is not pending, so it can be tapped. That is acceptable, since the old request still finishes and reports. The cast to Activity stays, and the header comment already says the context must be an Activity. The Toast uses that same context. The handler and its message 1 stay as they are. The caller still builds the adapter with context, students and teacherId, which is unchanged.

Comments that become false need to change. The file header describes disabling the button and a refresh only on status 0, and I rewrite it to describe the pending state, per-request results, the toast and the refresh after either outcome. The doc on status goes with the field. The in-listener comments about disabling the button and re-enabling it on a non-zero result move into the new method in corrected form. New imports are Toast, Collections, IdentityHashMap and Set.

A test should pin down these points. Two overlapping requests with different results must each apply their own result. A thrown exception must never mark a student accepted. A row rebound during a request must stay unclickable and show "接受中". After a failure, the row must return to the clickable "接受" state and a toast must appear.

@@ -1,8 +1,11 @@
 /*
  * Lists students with avatar and name, plus an accept button for students whose accept value is
- * not 2. A button tap disables the button, calls teacherBusiness.acceptStudent on a new thread,
- * and posts the outcome back to the UI thread. On status 0 the student is marked accepted and a
- * message to handler triggers notifyDataSetChanged, which rebinds the row with the button hidden.
+ * not 2. A button tap marks the student as pending, which rebinds the row with the button showing
+ * "接受中" and ignoring taps, then calls teacherBusiness.acceptStudent on a new thread and posts the
+ * outcome back to the UI thread. Every request keeps its own result. On status 0 the student is
+ * marked accepted; any other outcome, including a thrown exception, shows a failure toast. Either
+ * way the pending mark is cleared and a message to handler triggers notifyDataSetChanged, which
+ * rebinds the row from the student's state alone, so recycled rows never carry a stale button.
  * The context must be an Activity because the result is posted with runOnUiThread.
  */
 package com.elmetec.teacher.adapter;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +30,9 @@
 import com.elmetec.teacher.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MineStuAdapter extends BaseAdapter {
 
@@ -38,11 +45,12 @@
     private int teacherId;
 
     /**
-     * Result of the latest acceptStudent call; only 0 is treated as success. It starts at -1, and
-     * a single field is shared by every row's request, so it holds whatever the most recent
-     * request wrote.
+     * Students whose acceptStudent request is still running. Their rows show the pending text and
+     * ignore taps, however often they are rebound. Compared by identity, so distinct Student
+     * objects never block each other. Read and written on the UI thread only.
      */
-    private int status = -1;
+    private final Set<Student> acceptingStudents =
+            Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
 
     public MineStuAdapter(Context context, ArrayList<Student> students, int teacherId) {
         super();
@@ -95,59 +103,80 @@
         Glide.with(context).load(student.getAvatar()).apply(options).into(holder.ivAvatar);
         holder.tvName.setText(student.getName());
 
-        // An accept value of 2 hides the button. Any other value shows it and re-styles it fully,
-        // so a recycled row from an accepted student gets a working button back.
+        // An accept value of 2 hides the button. A running request shows the pending state, and
+        // any other value shows the button and re-styles it fully, so a recycled row always
+        // matches the student it now shows.
         if (student.getAccept() == 2) {
             holder.tvAccept.setVisibility(View.GONE);
+        } else if (acceptingStudents.contains(student)) {
+            holder.tvAccept.setVisibility(View.VISIBLE);
+            holder.tvAccept.setBackgroundResource(R.drawable._86af49_filling_24r_click);
+            holder.tvAccept.setTextColor(context.getResources().getColor(R.color._ffffff));
+            holder.tvAccept.setText("接受中");
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            holder.tvAccept.setOnClickListener(null);
+            holder.tvAccept.setClickable(false);
         } else {
             holder.tvAccept.setVisibility(View.VISIBLE);
             holder.tvAccept.setBackgroundResource(R.drawable._86af49_filling_24r_click);
             holder.tvAccept.setTextColor(context.getResources().getColor(R.color._ffffff));
             holder.tvAccept.setText("接受");
-            // Final copy so the anonymous listener and the UI-thread callback can reach this row's
-            // button.
-            final ViewHolder holder1 = holder;
             holder.tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabling the button blocks repeat taps while the request runs. It is
-                    // re-enabled only when the result is not 0.
-                    holder1.tvAccept.setClickable(false);
-                    new Thread(new Runnable() {
+                    requestAccept(student);
+                }
+            });
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Starts an acceptStudent request for the student unless one is already running. The result
+     * lives in the worker thread's own local, so requests for different rows never read each
+     * other's status, and a thrown exception leaves it at -1, which counts as failure.
+     */
+    private void requestAccept(final Student student) {
+        if (!acceptingStudents.add(student)) {
+            return;
+        }
+        // Rebind at once so the tapped row shows the pending state and ignores further taps.
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = -1;
+                try {
+                    // Runs off the UI thread. The student id and the value 2 are passed; a thrown
+                    // exception is only printed and leaves the result at -1.
+                    result = teacherBusiness.acceptStudent(student.getId(), 2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    final int status = result;
+                    ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Runs off the UI thread. The student id and the value 2 are
-                                // passed; a thrown exception is only printed.
-                                status = teacherBusiness.acceptStudent(student.getId(), 2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Success updates the bound Student object itself. The
-                                        // next bind therefore sees accept 2 and hides the button.
-                                        if (status == 0) {
-                                            student.setAccept(2);
-                                            // The refresh goes through handler; what 1 is the only
-                                            // message it acts on.
-                                            handler.sendEmptyMessage(1);
-                                        } else {
-                                            holder1.tvAccept.setClickable(true);
-                                        }
-                                    }
-                                });
+                            acceptingStudents.remove(student);
+                            // Success updates the bound Student object itself. The next bind
+                            // therefore sees accept 2 and hides the button; otherwise it shows the
+                            // normal button again.
+                            if (status == 0) {
+                                student.setAccept(2);
+                            } else {
+                                Toast.makeText(context, "接受失败，请重试", Toast.LENGTH_SHORT).show();
                             }
+                            // The refresh goes through handler; what 1 is the only message it
+                            // acts on.
+                            handler.sendEmptyMessage(1);
                         }
-                    }).start();
+                    });
                 }
-            });
-        }
-
-        return convertView;
-    }
-
+            }
+        }).start();
+    }
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
